The bank rules tests only put the interest rates and caps back after each test; nothing sets them before one runs. The first test in a run therefore sees whatever the loaded config holds. The settlement test's figures (+10 loan interest, the +64 and +256 caps) quietly depend on those values. Every test should start from the same known rates and caps, whatever the config file says.

The class resets its config in one place only: an @AfterEach method called restoreConfig. It sets BANK_INTEREST_RATE to 0.005, BANK_INTEREST_CAP to 64, BANK_LOAN_INTEREST_RATE to 0.02 and BANK_LOAN_INTEREST_CAP to 256. That protects every test that runs after another one. The first test to run gets nothing, and neither does the only test in a filtered run. Those Config values probably come from the spec defaults or from a config file loaded for the test environment. If either differs from the loan rate or the two caps above, the settlement test breaks for reasons unrelated to settlement. The settlement test itself sets only BANK_INTEREST_RATE before the first settleDaily. Its expected loan of 510 assumes a loan rate of 0.02, and Bob's 1,000,064 and 1,000,256 assume caps of 64 and 256.

An example: suppose the loaded config had a loan cap of 100. Alice's 500 loan would still grow by 10 to 510, but Bob's 1,000,000 loan would end at 1,000,100 instead of 1,000,256, and the test would fail. The same happens if the loaded loan rate were 0.01: Alice's loan would become 505. With a setup step that writes the known values first, both cases give 510 and 1,000,256 again, because the run no longer depends on what was loaded.

I could have the settlement test set all four values itself. That fixes only that test, though, and leaves the header's promise of a common starting point true only by luck. I prefer one shared setup. A @BeforeEach method applies the four known values, and restoreConfig calls it, so the before and after states can never drift apart. The numbers move into named constants next to those methods, so they appear once and the link to the settlement arithmetic is stated there. The values themselves stay the same (0.005, 64, 0.02, 256), so no expected figure in any test changes.

BeforeEach needs an import beside the existing AfterEach one. Two comments become inaccurate and need mending. The file header says only that changed values are restored afterwards. The settlement test calls the 0.02 loan rate the "default", which it no longer needs to be. The caps keep their types: the int caps take int constants and the double rates take double constants, matching the set calls already in the file.

No assertion is dropped or loosened. The settlement test still changes BANK_INTEREST_RATE to 0.02, BANK_INTEREST_CAP to 0 and BANK_LOAN_INTEREST_RATE to 0.0 partway through, and the after-hook still puts them back. The only difference is that each test's starting state is now explicit rather than inherited from config loading or from the test that ran before it.

@@ -2,9 +2,9 @@
  * Tests the bank account registry rules against a bare server. Deposits and withdrawals are
  * clamped to the int range. A transfer either moves all of its amount or nothing. Daily settlement
  * adds interest to balances and loans, each up to its cap, and resets the daily withdrawal
- * counter. The tests also cover PIN handling and finding accounts by name or card number. Config
- * values changed by a test are restored afterwards, so later tests start from the same rates and
- * caps.
+ * counter. The tests also cover PIN handling and finding accounts by name or card number. Every
+ * test starts from the same known rates and caps: they are set before it runs and put back after
+ * it, whatever the loaded config holds.
  */
 package com.alvodex.world.data;
 
@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BankRulesTest {
@@ -33,16 +34,31 @@
     private final UUID alice = UUID.randomUUID();
     private final UUID bob = UUID.randomUUID();
 
+    /** Rates and caps every test starts from. The settlement test's arithmetic depends on them. */
+    private static final double INTEREST_RATE = 0.005;
+    private static final int INTEREST_CAP = 64;
+    private static final double LOAN_INTEREST_RATE = 0.02;
+    private static final int LOAN_INTEREST_CAP = 256;
+
+    /**
+     * Sets the known rates and caps before each test. Without this the first test in a run sees
+     * whatever the loaded config holds, and only later tests get the values restored below.
+     */
+    @BeforeEach
+    void applyKnownConfig() {
+        Config.BANK_INTEREST_RATE.set(INTEREST_RATE);
+        Config.BANK_INTEREST_CAP.set(INTEREST_CAP);
+        Config.BANK_LOAN_INTEREST_RATE.set(LOAN_INTEREST_RATE);
+        Config.BANK_LOAN_INTEREST_CAP.set(LOAN_INTEREST_CAP);
+    }
+
     /**
      * Puts back the interest rates and caps that the settlement test changes. Other tests'
      * arithmetic depends on these values.
      */
     @AfterEach
     void restoreConfig() {
-        Config.BANK_INTEREST_RATE.set(0.005);
-        Config.BANK_INTEREST_CAP.set(64);
-        Config.BANK_LOAN_INTEREST_RATE.set(0.02);
-        Config.BANK_LOAN_INTEREST_CAP.set(256);
+        applyKnownConfig();
     }
 
     @Test
@@ -93,7 +109,7 @@
         bank.deposit(bob, 1_000_000, 0, "");
         BankAccount a = bank.account(alice);
         // Example for Alice at a rate of 0.02: 1000 earns 20, giving 1020. Her 500 loan at the
-        // default loan rate of 0.02 grows by 10, giving 510. Her 40 withdrawn today resets to 0.
+        // preset loan rate of 0.02 grows by 10, giving 510. Her 40 withdrawn today resets to 0.
         a.addLoan(500);
         a.addDailyWithdrawn(40);
         bank.account(bob).addLoan(1_000_000);
